The armor bonus handler matches worn items by loose substrings of the whole registry name, and that over-rewards in two ways. The namespace is searched too, so an ordinary helmet from a mod whose id contains "illenium", "diremsium" or "multalic_crystal" gets a bonus. A name that contains two piece words or two material names also collects every matching bonus, which pushes a player past the full-set totals the handler is meant to cap at. Each worn piece should count once, as one material and one piece kind, judged by its item path alone.

On every living update the handler removes its two modifiers, walks the worn-armor slots, and sums armor and toughness from the registry name of each stack. It turns the ResourceLocation into its full `namespace:path` string and runs `contains` checks against it. Three material blocks follow one after another, each holding four independent piece checks. The comments say openly that a material or piece word anywhere in the string counts, and that a name with two piece words or two material names adds each matching bonus.

That is where the bonuses go wrong. The namespace is only the id of the mod that owns the item. It says nothing about what the item is made of. If an addon's namespace contains one of the three material words, every helmet, chestplate, pair of leggings or boots it registers gets the bonus, even a plain iron one. Take `illenium_addons:iron_helmet`. The present code sees "illenium" and "helmet" and adds 10 armor and 4 toughness.

The second problem is double counting. Because the piece checks are separate `if`s and the material blocks are not chained, one stack can contribute several times. A path such as `diremsium_illenium_helmet` adds 14 + 10 = 24 armor and 6 + 4 = 10 toughness. The loop comment promises a full multalic set sums to 80 armor and 32 toughness, and that should be the ceiling. With double counting a player can go above it using items whose names merely overlap.

What I want is simple to state. Each stack in an armor slot resolves to at most one piece kind and at most one material, both read from the path after the colon, and it adds exactly one table entry. For normal names nothing changes. `modid:multalic_crystal_helmet` still gives 16 armor and 8 toughness, and a full set of the four multalic pieces still gives 80 and 32.

I take the path by cutting the id string after the first colon. I could call into ResourceLocation for its path, but the string is already built here and a substring keeps the change inside the standard library. A registry name always has a colon. If somehow it had none, `indexOf` returns -1, the substring starts at 0, and the whole string is used, which is the present behaviour and no worse.

To settle the piece I add a small `pieceIndex` helper. It returns the index of the first piece word found, in the order helmet, chestplate, leggings, boots, or -1 when none appears. That order is the same order the present checks run in, so it is the least surprising tie-break. When the result is -1 the stack is skipped with `continue`. The present code gives such stacks nothing anyway, since every bonus needs a piece word, so no result changes there.

I considered a different tie-break: trust the slot the stack sits in, and count the piece that slot expects. That would also catch a boots item forced into the head slot. But it depends on the order of the worn-armor list, which I would be assuming rather than reading here. It also changes which bonus applies for items whose names are ambiguous in a different way. Sticking to the name keeps the fix narrow.

For materials I turn the three separate blocks into one `if / else if` chain, checked in the existing order: multalic_crystal, then diremsium, then illenium. That order runs from the strongest tier down. So a path naming two materials gets the bonus of the first one listed, and never both. The per-piece armor values move into three small arrays indexed like the piece words, with the same numbers the present lines hold: 16/22/26/16, 14/18/20/14 and 10/14/16/10. Toughness is flat per material, 8, 6 and 4, so it stays inline. Using arrays also means each material is written once instead of as four nearly identical lines, which makes a wrong number easier to spot.

Worked through the new lines, `illenium_addons:iron_helmet` becomes the path `iron_helmet`. It resolves to piece 0, matches no material, and adds nothing, where before it added 10 and 4. `diremsium_illenium_helmet` resolves to piece 0 and matches diremsium first, so it adds 14 and 6 instead of 24 and 10. A made-up `multalic_crystal_helmet_boots` used to add 16 + 16 armor and 8 + 8 toughness. It now resolves to helmet only and adds 16 and 8.

Everything outside the loop stays as it is. That covers the removal of both modifiers at the top, the `> 0` checks, and the two AttributeModifier constructions with their UUIDs, names and operation 0. The handler is still registered on the event bus with no arguments, and it has no public surface beyond `onPlayerUpdate`, so callers are not affected. The comments inside the loop that described substring matching over the whole id, and the deliberate independent `if`s, would become false. I replace them with comments describing path-only matching and the exclusive material chain. I also adjust the class header, which says pieces are picked by substrings of the registry name, so it now mentions the path and the one-piece-one-material rule.

Tests should pin down the following. A full set of each material gives exactly the table sums: 80/32, 66/24 and 50/16. An item whose namespace alone contains a material word gives zero. A path naming two materials gives only the first tier's values. A path with two piece words gives only the earlier piece's values. An item with a material but no piece word gives zero. With no qualifying armor worn, neither modifier should be present after an update.

One remaining doubt is whether any real item from the supported mods has a path where the first piece word is not its true piece. The names these three material words come from probably follow the usual `material_piece` pattern, so that seems unlikely, but it is worth checking against the actual item list before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Recomputes flat armor and armor-toughness bonuses for every player on each living update. It
  * first removes its two modifiers, then sums per-piece bonuses over the worn armor, picking each
- * piece by substrings of its registry name. It re-adds each modifier only when its sum is
+ * piece by substrings of its registry path (never its namespace), so that each worn stack counts
+ * as at most one material and one piece. It re-adds each modifier only when its sum is
  * positive. Because the removal runs before the re-add every tick, taking armor off drops its
  * bonus on the next update.
  */
@@ -32,6 +33,14 @@
     private static final UUID TOUGHNESS_UUID =
             UUID.fromString("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb");
 
+    /** Armor per piece, indexed helmet, chestplate, leggings, boots as in PIECE_WORDS. */
+    private static final double[] MULTALIC_ARMOR = {16, 22, 26, 16};
+    private static final double[] DIREMSIUM_ARMOR = {14, 18, 20, 14};
+    private static final double[] ILLENIUM_ARMOR = {10, 14, 16, 10};
+
+    /** Piece words in index order; the first one found in a path decides the piece. */
+    private static final String[] PIECE_WORDS = {"helmet", "chestplate", "leggings", "boots"};
+
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
         // The update event fires for every living entity, so all non-players leave here before any
@@ -57,32 +66,26 @@
             ResourceLocation rl = stack.func_77973_b().getRegistryName();
             if (rl == null) continue;
 
-            // The full `namespace:path` string is searched, so a material or piece word anywhere
-            // in it counts.
+            // Only the path after the colon is searched. The namespace names the mod that owns
+            // the item, so it must not turn an unrelated piece into a bonus piece.
             String id = rl.toString();
+            String path = id.substring(id.indexOf(':') + 1);
 
-            // Check materials using substring matching.
-            if (id.contains("multalic_crystal")) {
-                // The checks are independent `if`s, not `else`, so a name containing two piece
-                // words, or two material names, adds each matching bonus.
-                if (id.contains("helmet")) { armorBonus += 16; toughnessBonus += 8; }
-                if (id.contains("chestplate")) { armorBonus += 22; toughnessBonus += 8; }
-                if (id.contains("leggings")) { armorBonus += 26; toughnessBonus += 8; }
-                if (id.contains("boots")) { armorBonus += 16; toughnessBonus += 8; }
-            }
+            // Each stack resolves to one piece kind, the first piece word found in its path.
+            int piece = pieceIndex(path);
+            if (piece < 0) continue;
 
-            if (id.contains("diremsium")) {
-                if (id.contains("helmet")) { armorBonus += 14; toughnessBonus += 6; }
-                if (id.contains("chestplate")) { armorBonus += 18; toughnessBonus += 6; }
-                if (id.contains("leggings")) { armorBonus += 20; toughnessBonus += 6; }
-                if (id.contains("boots")) { armorBonus += 14; toughnessBonus += 6; }
-            }
-
-            if (id.contains("illenium")) {
-                if (id.contains("helmet")) { armorBonus += 10; toughnessBonus += 4; }
-                if (id.contains("chestplate")) { armorBonus += 14; toughnessBonus += 4; }
-                if (id.contains("leggings")) { armorBonus += 16; toughnessBonus += 4; }
-                if (id.contains("boots")) { armorBonus += 10; toughnessBonus += 4; }
+            // Materials are exclusive and checked from the strongest down, so a path that names
+            // two materials gets only the first one's bonus.
+            if (path.contains("multalic_crystal")) {
+                armorBonus += MULTALIC_ARMOR[piece];
+                toughnessBonus += 8;
+            } else if (path.contains("diremsium")) {
+                armorBonus += DIREMSIUM_ARMOR[piece];
+                toughnessBonus += 6;
+            } else if (path.contains("illenium")) {
+                armorBonus += ILLENIUM_ARMOR[piece];
+                toughnessBonus += 4;
             }
         }
 
@@ -109,4 +112,15 @@
                     ));
         }
     }
+
+    /**
+     * Returns the index of the first piece word found in the path, in the order of PIECE_WORDS,
+     * or -1 when the path names no armor piece.
+     */
+    private static int pieceIndex(String path) {
+        for (int i = 0; i < PIECE_WORDS.length; i++) {
+            if (path.contains(PIECE_WORDS[i])) return i;
+        }
+        return -1;
+    }
 }
